After a user finishes the onboarding screen that covers the home page, the overlay is removed, but the alerts and home feed underneath are not reloaded. Choices made during onboarding are not reflected on the home page until something else triggers a refresh. The home page should reload its data once onboarding ends.

Today `createOverlayFragment` builds a `HomePageOnboardingView` and passes it a callback that does one thing. When the overlay reports it is done, the callback removes the overlay from its parent fragment manager. The home page behind it is shown again exactly as it was loaded before onboarding began. Onboarding is where a user settles things about their account, so the alerts and home feed can be stale when the overlay lifts. The class already knows how to reload them: `refreshHome` asks the MyChartRef component to refresh alerts and the home page feed. It is simply never reached from the onboarding path.

I will move the callback's work into a small private method. It removes the overlay and then calls `refreshHome` with the host activity as the context. `host` is assigned once, so it is effectively final and the lambda can capture it. Reusing `refreshHome` keeps the MyChartRef lookup, and its null check, in one place rather than repeating it. I also prefer this to refreshing from `showHome`, because the overlay's removal is not routed through `showHome`.

The callback's `complete` argument may distinguish finishing from skipping. I refresh in both cases, since a refresh is harmless and the user may have changed something before leaving early. If MyChartRef is not registered, `refreshHome` already does nothing, so the overlay still closes as before. The Javadoc on `createOverlayFragment` says the overlay covers the home page "until it is done"; I extend it to say the home page's data is reloaded at that point.

A test should run the callback on a created overlay and check two things: the overlay is removed, and `refreshAlertsAndHomePageFeed` is called once with the host activity. For example, a signed-in user with `USE_DEFAULT_LOGIC` finishes onboarding. Today the overlay is removed and no refresh happens. After the change the overlay is removed and one refresh of alerts and home feed follows.

@@ -119,7 +119,8 @@
 
     /**
      * The onboarding screen (also by default: there is no splash screen) unless the organization
-     * suppresses it, hosted by the activity in front, whose home page it covers until it is done.
+     * suppresses it, hosted by the activity in front, whose home page it covers until it is done;
+     * the home page's data is then reloaded.
      */
     @Override
     public Fragment createOverlayFragment(UserContext userContext, HomepageOverlayType overlayType, IPEPerson patient) {
@@ -131,7 +132,16 @@
             return null;
         }
         HomePageOnboardingView overlay = new HomePageOnboardingView();
-        overlay.initialize(userContext, complete -> overlay.getParentFragmentManager().beginTransaction().remove(overlay).commit(), (IComponentHost) host);
+        overlay.initialize(userContext, complete -> onOnboardingFinished(overlay, host), (IComponentHost) host);
         return overlay;
     }
+
+    /**
+     * Closes the onboarding overlay and reloads the home page behind it, since what the user
+     * settles during onboarding can change what the alerts and the home feed show.
+     */
+    private void onOnboardingFinished(HomePageOnboardingView overlay, Context context) {
+        overlay.getParentFragmentManager().beginTransaction().remove(overlay).commit();
+        refreshHome(context);
+    }
 }
